Tapping the commit button on the join-us form copies the same two input fields into new strings again for every check, and once more when the request is built. When the view model reports success, the screen also starts a coroutine on a newly created scope just to close itself. Please cut this repeated work so that a tap costs no more than it needs to. The order of the checks, the toast texts and the values sent must stay as they are. It is fine if the screen closes immediately on success instead of slightly later.

The commit listener reads its inputs by calling `text.toString()` on the field every time it needs a value. The name field `edContract` is converted once for the empty check and again for the `userName` parameter. The phone field `edContractPhone` is converted for its empty check, for the length check and for the `mobileNo` parameter. An accepted form therefore makes five conversions, and each of them normally copies the characters of the editable text into a new string. Two would be enough.

The success path has a similar excess. When `joinMeStateLD` emits true, the observer calls `MainScope().launch` around a single `finish()`. That builds a scope with its own job and dispatcher context, creates a coroutine and posts it to the main looper, all for one ordinary method call. Nothing keeps a reference to the scope, so nothing could cancel it either. There is no suspending work inside that would justify a coroutine.

None of this is a heavy load, because a form is submitted by hand and the strings are short. Still, the tap handler and the success callback are the places where this screen does its work on the main thread, and the waste there is easy to remove. I do not expect a visible speedup. What I expect is fewer allocations and a handler that is easier to follow.

For the fields, I read each one into a local value and use that value for the checks and for the request. I place the phone read after the name check instead of reading both fields at the top. With an empty name the handler returns before it touches the phone field, and it should keep doing so. I considered checking the length directly on the editable text, which would avoid a string for rejected input. However, the declared nullability of `text` depends on the widget type in the layout, while `toString()` is already used here and works either way. The request needs the strings anyway.

For closing, I replace the coroutine with `runOnUiThread`, which the activity already has. A bare `finish()` would probably do, since the name `joinMeStateLD` suggests live data, and live data delivers to its observers on the main thread. The `observe` helper comes from another module, though, and I would have to check it before relying on that. `runOnUiThread` keeps the guarantee that the screen closes on the main thread, and it calls its block directly when it is already there. The two coroutine imports then have no remaining use, so they go too.

Take the name `Li` and the phone text `1234567890`, which has 10 characters. Today the name is converted once and the phone twice, then the length check fails, the toast 请输入有效的联系方式！ appears and no request goes out. With the locals, each field is converted once and the result is the same. With `12345678901` as the phone, the present handler makes five conversions before `joinMe` has its parameters, and the new one makes two. The map still holds `Li` and `12345678901`. An empty name costs one conversion before and after.

The one difference in behaviour is timing. Today `finish()` runs in a later turn of the main looper, after the observer has returned. Afterwards it runs inside the observer callback whenever that callback is on the main thread. Nothing follows the call in the callback, so the order inside it does not matter. A false emission still does nothing. The comment above `observe` describes the coroutine, so it has to be rewritten along with the code.

Existing tests build `JoinMeActivity` through Robolectric, and that keeps working because the class and its constructor do not change. A useful test would fill in both fields, tap commit and check that `joinMe` receives exactly the typed text, including any surrounding spaces. It should also pin the order of the three toasts, and check that a true emission finishes the activity while a false one leaves it open.

@@ -13,8 +13,6 @@
 import com.evralin.evralin.R
 import com.evralin.evralin.common.viewmodel.JoinMeVM
 import com.evralin.evralin.databinding.ActivityJoinMeBinding
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 /**
  * 加入我们页面
@@ -29,11 +27,11 @@
     }
 
     override fun initViewObservable() {
-        // Only a true value closes the screen, and the finish runs in a coroutine started from
-        // MainScope.
+        // Only a true value closes the screen. The finish runs on the main thread, and at once
+        // when the value already arrives there.
         observe(this, mViewModel.joinMeStateLD) {
             if (it) {
-                MainScope().launch {
+                runOnUiThread {
                     finish()
                 }
             }
@@ -54,28 +52,33 @@
             // phone whose length is not exactly 11. For example, a 10-character entry shows the
             // third toast and no request is sent.
             viewBinding.tvCommit.setOnClickListener {
-                if (viewBinding.edContract.text.toString().isEmpty()) {
+                // Each toString() copies the field's text, so every field is read only once per
+                // tap and the value is reused for the checks and the request.
+                val userName = viewBinding.edContract.text.toString()
+                if (userName.isEmpty()) {
                     ToastUtils.showShort("请输入您的姓名！")
                     return@setOnClickListener
                 }
 
-                if (viewBinding.edContractPhone.text.toString().isEmpty()) {
+                // The phone is read only after the name has passed its check.
+                val mobileNo = viewBinding.edContractPhone.text.toString()
+                if (mobileNo.isEmpty()) {
                     ToastUtils.showShort("请输入您的手机号！")
                     return@setOnClickListener
                 }
 
                 // This counts characters, not digits, so any 11-character text passes this check.
-                if (viewBinding.edContractPhone.text.toString().length != 11) {
+                if (mobileNo.length != 11) {
                     ToastUtils.showShort("请输入有效的联系方式！")
                     return@setOnClickListener
                 }
 
 
-                // The view model receives the trimmed-free raw field text under the keys userName
-                // and mobileNo.
+                // The view model receives the values checked above, as untrimmed field text, under
+                // the keys userName and mobileNo.
                 mViewModel.joinMe(createParams().apply {
-                    put("userName", viewBinding.edContract.text.toString())
-                    put("mobileNo", viewBinding.edContractPhone.text.toString())
+                    put("userName", userName)
+                    put("mobileNo", mobileNo)
                 })
             }
         }
